The class can be constructed with a changed mask next to the number, but that mask is silently dropped. When SharedWithLabel or SectionHeader is restarted, it always receives a fixed mask. Whatever the caller already knew about the parameters is lost, and the composable has to work it out again.

Please make a restart of these two composables honour the changed mask given at construction. Callers that give no mask, or give 0, must get exactly what they get today. The other composables must keep taking their mask from the number, and both existing constructor signatures must stay as they are.

The constructor with five parameters accepts both changed and number, yet the class has no property that could hold changed. The value arrives and goes nowhere. In invoke, the branches for classId 2 and 3 then pass updateChangedFlags(1) as the first argument of SharedWithLabel and SectionHeader. A caller who supplies a mask for one of these two composables therefore has no effect on the restart, and nothing in the signature warns about it.

The mask matters because it is how Compose tells a composable what is already known about its parameters. With only the lowest bit set, the call is forced to run, but every parameter counts as unknown, so the composable probably compares each one again. Passing the mask through does not change what is drawn. It only preserves information that the caller already had, which is the usual contract for a restart call.

I store the mask in a new property named changed, beside number, and use updateChangedFlags(changed or 1) in both branches. The lowest bit still has to be set, because that bit forces the composable to run again on a restart. The remaining bits go through updateChangedFlags, which is meant for exactly this step, so I do no bit handling of my own beyond the or.

Folding the mask into number would avoid a new property, but it cannot work for these two composables. They receive number as an ordinary second argument, so the same Int would have to be both the mask and the value to display. Adding a third constructor would not help either, since the existing one already has the right parameter and merely fails to keep it. Both signatures can stay as they are.

The constructor with four parameters has no mask to offer, so it sets changed to 0. Take text "Team", number 3 and classId 2 through that constructor. Today SharedWithLabel gets updateChangedFlags(1) and 3. Afterwards the expression is updateChangedFlags(0 or 1), which is the same call with the same argument, and number is still 3. Existing users of that constructor see no difference.

Now take the five-parameter constructor with changed 48, number 3 and classId 3. Today SectionHeader gets updateChangedFlags(1), and the 48 is lost. Afterwards it gets updateChangedFlags(49), because 48 or 1 is 49, while the second argument remains 3. This is the one difference a caller can notice in behaviour, and it is the difference that is wanted. A mask that already has its lowest bit set is also fine, since 49 or 1 is still 49.

The other values of classId need a clear rule, because the five-parameter constructor can be used with them too. Their composables take the mask from number, and I leave that alone: giving changed priority there would alter restarts that work today. The comment on the new property says that those targets ignore it, so that someone who reads the constructor does not expect two masks to be combined. The property itself is public, like its neighbours, so a caller can also read it back.

One thing still has to be checked: that callers of the five-parameter constructor pass a real Compose mask as changed, in the parameter order of the target composable. The name suggests so, and callers probably forward the mask they were composed with. If one of them passed an arbitrary number because the value had no effect, the composable could now treat a parameter as unchanged without comparing it. I would look at those call sites for classId 2 and 3 before relying on this.

A test should pin down the stored state and the argument handed over. The four-parameter constructor must leave changed at 0, and the five-parameter one must keep changed and number apart, for example 48 and 3, so that a swap of the two Ints is caught. For classId 2 and 3, a restart should hand over updateChangedFlags(49) in that example and updateChangedFlags(1) when changed is 0. I also update the comments on the class, the branches and the constructor, since the present one in the branches describes a fixed mask that no longer exists.

@@ -2,6 +2,9 @@
  * Shares one restart class among five composables that each take a text, a Modifier and an Int.
  * The caller passes in classId, which picks the composable that invoke calls, and any value
  * outside 0 to 3 falls through to CaptionView.
+ *
+ * SharedWithLabel and SectionHeader show their Int, so it cannot double as the changed mask. For
+ * these two the mask is held separately, and a caller that has one hands it over at construction.
  */
 package io.element.android.features.home.impl.components
 
@@ -20,6 +23,13 @@
     val number: Int
 
     /**
+     * The changed mask for the targets that take number as an ordinary argument, which are
+     * classId 2 and 3. It is 0 when the caller gave none, which marks every parameter as unknown.
+     * The other targets read their mask from number and ignore this one.
+     */
+    val changed: Int
+
+    /**
      * classId comes from the caller rather than being fixed here, so the value chosen at
      * construction alone decides the target composable.
      */
@@ -28,6 +38,8 @@
         this.text = text
         this.modifier = modifier
         this.number = number
+        // This constructor takes no separate mask, so nothing is known about the parameters.
+        this.changed = 0
     }
 
     override fun invoke(composer: Any?, arg: Any?): Any? {
@@ -48,12 +60,13 @@
             }
             2 -> {
                 // For classId 2 and 3, number is an ordinary argument passed second, after the
-                // fixed mask updateChangedFlags(1).
-                SharedWithLabel(updateChangedFlags(1), i, gapComposer, modifier, str)
+                // mask, which comes from changed. Its lowest bit is set here too: for example, 48
+                // becomes 49, and a mask of 0 becomes 1.
+                SharedWithLabel(updateChangedFlags(changed or 1), i, gapComposer, modifier, str)
                 return Unit
             }
             3 -> {
-                SectionHeader(updateChangedFlags(1), i, gapComposer, modifier, str)
+                SectionHeader(updateChangedFlags(changed or 1), i, gapComposer, modifier, str)
                 return Unit
             }
             else -> {
@@ -64,10 +77,14 @@
     }
 
     /**
-     * Fills the same slots as the other constructor, but number is the fourth argument here, after
-     * changed.
+     * Fills the same slots as the other constructor and also keeps the caller's changed mask, so
+     * number is the fourth argument here, after changed.
+     *
+     * The mask reaches the composable only for classId 2 and 3. For any other classId, number is
+     * still the mask and changed has no effect.
      */
     constructor(text: String, modifier: Modifier, changed: Int, number: Int, classId: Int) {
+        this.changed = changed
         this.classId = classId
         this.text = text
         this.modifier = modifier
